When the app grid scrolls and a cell is reused for a different app, it keeps showing the previous app's icon next to the new app's name until the new icon arrives. Its progress ring also keeps the old value. The result is a cell that briefly looks like the wrong app. A reused cell should start blank, with an empty ring, every time it is bound to a new app.

getView inflates other_app_cell only when the grid passes no cell. Otherwise it takes the OtherAppViewHolder from the tag and binds the new app into the existing views. The name text and the click listener are replaced on every bind, and the comments say so. The icon and the ring are not. The ImageView keeps whatever bitmap it last held, and the DonutProgress keeps whatever progress it last reached. The DisplayImageOptions set caching, IN_SAMPLE_INT scaling and a fail image. They set no loading image and no reset. So when the new icon is not already in the memory cache, the loader probably leaves the view untouched while it reads from disk or the network. The old icon stays visible under the new name until then.

Take a cell that showed app A, with its ring at 100, and is reused for app B, whose icon is not in memory. Today it shows A's icon, B's name and a ring reading 100 until B's icon loads. If B's icon comes from the disk cache, the progress listener probably never fires, so the ring may stay at 100 the whole time. With the change, the same bind shows an empty thumbnail, B's name and a ring at 0, and B's icon appears when it is ready. If B's icon is in the memory cache, it is shown at once in both cases, and the change makes no visible difference.

For the icon I use the loader's own option, resetViewBeforeLoading(true), rather than calling setImageDrawable(null) myself in getView. The loader already decides between a memory-cache hit and a real load. Its reset only applies in the second case, so a cached icon is never flashed away and back. Clearing the view by hand would also clear it on cache hits, just before the cached bitmap goes in, which is wasted work. Adding showImageOnLoading with a placeholder would also work, but this file has only icon_unavailable, and showing that during a normal load would falsely tell the user the icon failed.

The ring has no such option, so I reset it myself in the recycled branch with setProgress(0). A freshly inflated ring already starts at zero, so the reset is only needed where a holder is reused. The styling comment in the inflate branch stays true, because only the progress value is reset, not the stroke widths or colours. The loading and progress listeners still drive the ring after that, exactly as before. Passing the literal 0 compiles whether the library's setProgress takes an int or a float. I also break the options builder across lines so the added option is readable, and I extend the comment above it to state the reset.

A test should bind a cell to one app with its ring at some value, then rebind the same cell to an app whose icon is not in memory. Before the new load completes, the thumbnail should have no drawable and the ring should read 0. A third bind to an app whose icon is in memory should show that icon immediately. Click handling and the name text are unaffected and should keep behaving as they do now.

@@ -72,6 +72,9 @@
             cell.setTag(holder);
         } else {
             holder = (OtherAppViewHolder) cell.getTag();
+            // A recycled cell still carries the ring progress of the app it showed before. Start
+            // each bind from zero so a load that reports no progress does not show a stale value.
+            holder.progressView.setProgress(0);
         }
         Wallpaper app = this.apps.getApp(index);
         // The listener is replaced on every bind, so a recycled cell opens the app it now shows
@@ -80,8 +83,16 @@
         holder.nameText.setText(app.getName());
         com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.thumbnail, false);
         // Icons are cached in memory and on disk, downsampled by an integer factor, and replaced
-        // by icon_unavailable if loading fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.icon_unavailable).build();
+        // by icon_unavailable if loading fails. The view is cleared before any load that misses
+        // the memory cache, so a recycled cell never shows the previous app's icon next to the
+        // new app's name.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnFail(R.drawable.icon_unavailable)
+                .build();
         ImageLoader.getInstance().displayImage(app.getIconUrl(), imageAware, options, new OtherAppLoadingListener(this, holder), new OtherAppProgressListener(this, holder));
         return cell;
     }
